When a permission request comes back with mixed answers, a permission refused with "don't ask again" can go unreported. This happens if another permission was granted but the caller gave no partial-grant callback, or if another was refused but can still be asked for. The user taps and nothing happens. The denied callback should run in both cases. Callers that do handle partial grants should see no difference.

The subscriber receives the list of answers and picks one outcome from a `when`. Two of its branches lose a permanent denial, meaning an answer where `granted` is false and `shouldShowRequestPermissionRationale` is also false. The partial branch matches as soon as any answer is granted, and then does `onPartiallyGranted?.invoke()`. If that callback is null, the branch is still taken, nothing runs, and the denial branch below it is never tried. The denial branch itself asks for `none` of the answers to allow a rationale, so a single ordinary refusal in the list hides a permanent one beside it.

Take CAMERA granted and LOCATION refused with the rationale flag false, from a caller that passes no `onPartiallyGranted`. Today the second condition is true, the null callback is skipped, and the caller hears nothing. With the new conditions the partial branch does not match because the callback is null, the last branch finds LOCATION permanently denied, and `denied(this)` runs. Now take CAMERA refused with the flag false and LOCATION refused with the flag true. Today `none` is false because of LOCATION, so no branch matches. Afterwards CAMERA alone is enough to reach `denied`.

I make the partial branch conditional on there being a callback to call, and let the last branch look for any permanently denied answer. Simply moving the denial branch above the partial one would also surface the denial, but it would take the partial outcome away from callers that supply `onPartiallyGranted` and rely on it. Calling both callbacks would give those callers a second, unexpected notification. Keeping the order and narrowing the condition leaves them exactly as they are.

The test for a permanent denial has to include `!granted`. The old `none` check never needed it, because every list containing a grant was caught by an earlier branch. Now a list with a grant can reach the last branch, and a granted permission may well carry a false rationale flag too. Without the `granted` check, CAMERA granted next to an ordinary refusal of LOCATION could be mistaken for a permanent denial. I put the two-part condition in a small private property, so that the branch reads as what it means. An ordinary refusal with no permanent one beside it still calls nothing, because the system can ask again next time. The comment above the `when` describes the old rules, so it has to change as well.

Tests should pin down the two mixed cases above, each expecting exactly one call to `denied`. They should also check that a grant plus a permanent denial still goes only to `onPartiallyGranted` when it is supplied, that all granted still goes to `onGranted`, and that a grant plus an ordinary refusal without a partial callback stays silent. The visible consequence is that callers without `onPartiallyGranted` now get `denied` where they used to get silence, which is the point of the change.

@@ -64,13 +64,14 @@
                     .toList()
                     .subscribe(Consumer<List<com.tbruyelle.rxpermissions2.Permission>> {
                         // Branches are tried in order. Answers of granted and denied give
-                        // onPartiallyGranted. A lone denial where a rationale could still be shown
-                        // calls nothing. A lone denial with no rationale, which usually means the
-                        // user chose "don't ask again", calls denied.
+                        // onPartiallyGranted when the caller supplied it. Otherwise a single
+                        // permanent denial is enough to call denied, whatever the other answers
+                        // are. Denials where a rationale could still be shown call nothing by
+                        // themselves, since the system can ask for them again.
                         when {
                             it.all { it.granted } -> onGranted?.invoke()
-                            it.any { it.granted } -> onPartiallyGranted?.invoke()
-                            it.none { it.shouldShowRequestPermissionRationale } -> denied(this)
+                            onPartiallyGranted != null && it.any { it.granted } -> onPartiallyGranted.invoke()
+                            it.any { it.isPermanentlyDenied } -> denied(this)
                         }
                     })
         }
@@ -83,6 +84,13 @@
         }
     }
 }
+
+/**
+ * True for a refusal with no rationale left to show, which usually means the user chose
+ * "don't ask again". A granted permission may also have no rationale, so granted is checked too.
+ */
+private val com.tbruyelle.rxpermissions2.Permission.isPermanentlyDenied: Boolean
+    get() = !granted && !shouldShowRequestPermissionRationale
 
 /** The form Java callers call with Kotlin's mask of defaults: a null denied takes its default. */
 fun checkPermissions(
